A keep-storage record can only be filled one field at a time, so its parts drift apart. A new cause code can sit beside the previous cause's name, a new upload status beside the last attempt's message, and a record whose keep cause or date was changed still reads as uploaded. We want the scan details, the keep decision and the upload outcome each to be settable as a whole. Changing the decision that way should return the record to not yet uploaded. The existing setters, the empty constructor and the stored fields must keep working as they do.

The record holds three kinds of information that arrive at different moments. First comes the scan itself, then the decision to keep the parcel with a cause and a date, then the outcome of sending the record up. Today the class draws no line between them. The only constructor leaves every field null, and each setter I am working beside assigns one field and nothing else.

That is harmless for values that stand alone, but several of these do not. The comment on the keep cause says outright that the code and its display text are set on their own and that nothing keeps them in step. The comment on the upload status says that the three upload fields together describe one attempt. So the class knows these are groups, yet leaves every caller to remember the full set.

Take a record with keepCause "01", keepCauseName "Address unclear", keepDate "2024-05-10" and uploadStatus 1. If a caller now does setKeepCause("02") and stops there, the record holds code "02" with the text "Address unclear", and uploadStatus is still 1. Two things are wrong: the name belongs to another cause, and the status describes an upload of a decision that no longer stands. With the new decideKeep("02", "Recipient away", "2024-05-12") the code, name and date change together, all three upload fields become null, and the call returns true.

The upload side has the same weakness on a retry. Suppose the first attempt left status 2, message "timeout" and a time. A second attempt succeeds and the caller only has setUploadStatus(1) to hand, or forgets the message because there is none. The record then says 1 with "timeout" beside it. With recordUpload(1, null, "2024-05-10 18:05") the old message is replaced by null. That is why I store null arguments as they come and do not treat them as "leave this one alone".

I considered making the existing setters do this work, for instance letting setKeepCause wipe the name or the upload fields. I reject that. A caller that sets the name first and the code second would lose the name, and code that rebuilds a stored record through setters in some order would lose its upload outcome. The setters therefore stay plain assignments, and the grouped calls sit beside them. I say so in the comments, so that a reader can tell which to use.

I also considered splitting the class into small objects, one for the decision and one for the outcome. It would be tidier, but it changes the shape of the data. The query screen reads pages of these records from a server reply through Gson, which maps JSON names to fields, so nesting them would break that reading. I keep the set of fields exactly as it is and add only behaviour. The empty constructor has to stay as well, because Gson uses it to create the object.

For the scan step a second constructor is the natural form, since the waybill number, scan number, type, time, organization and user are all known when the scan is made. It leaves id, the decision and the outcome null, which matches what a fresh record means already. Its weak point is that five of the six parameters are strings, so two swapped arguments compile. I order them as the fields are declared to make that less likely.

The subtle question is when a decision counts as changed. I compare the cause code and the keep date, and deliberately not the display name. The name is text for the screen. If it is merely reworded while code and date stay the same, the upload still describes the same decision, and sending it again gains nothing. So decideKeep with equal code and date takes over the new name, keeps the upload fields and returns false.

The comparison has to cope with null on either side, because a record that was only scanned has neither cause nor date. Objects.equals does that in one call and needs a single import. It exists on Android from API level 19, which is probably below what this program supports, though the minimum level is worth a glance. Dates are compared as text. The class stores times and dates as given and parses none, so the same day written in two formats counts as two dates. The result of that is one upload too many, never one too few, and I note it on the field.

Moving only the date is a likely operation on its own, so moveKeepDate passes the held cause and name through decideKeep. Withdrawing the decision is the same call with three nulls. Both follow the one rule on stale outcomes because there is only one place where it is written. If a record has neither cause nor date, withdrawing returns false and leaves the upload fields alone, because the decision did not change.

Two questions complete the picture. hasUploadOutcome is true if any of the three upload fields is set, not only the status, because a caller using the plain setters can leave a message with no status, and such a record is not untouched. It says nothing about success. The meaning of the status numbers lives with the callers, and I do not want to invent codes here. hasKeepDecision looks at the cause and the date, the same two values that the comparison uses, so the two agree.

The names need a little care. I avoid the get, is and set prefixes for the new methods, because some serializers treat such methods as properties and would write extra values. Gson works on fields and does not mind either way, but the choice costs nothing. A further point is that the class implements Serializable and declares no serialVersionUID at its top, so any new public member changes the computed one. That matters only if serialized records outlive an update of the program. They are probably passed around in memory at most, but it still has to be checked.

No caller has to change at once. The database helper has an updateUploadStateFail that takes a list of these records, and it receives the same type with the same accessors. Code that corrects a keep cause or marks an upload can move to the grouped calls when somebody next works on it. Until then the old drift remains possible there, so this gives callers a safe way without forcing it on them.

Tests should pin the rule and its edges. From an uploaded record, a changed code must clear all three upload fields and return true, and so must a changed date through moveKeepDate. The same code and date with another name must keep the outcome and return false. A second recordUpload with a null message must not leave the first message behind. The new constructor should yield no decision and no outcome. Finally, setKeepCause on an uploaded record must still leave the name and the upload status as they were, since existing callers may rest on that.

@@ -4,10 +4,16 @@
  * outcome of uploading it (status, message, time). Every date and time is a String, so nothing
  * here parses or checks formats. The Integer fields can be null, which stays distinct from any
  * numeric code. toString prints every field in one line.
+ *
+ * A record passes through three steps, and each has one call that fills its fields together: the
+ * constructor with arguments for the scan, decideKeep for the keep cause and date, and
+ * recordUpload for the outcome of uploading. A changed keep decision drops the outcome of the
+ * previous upload. The plain setters change one field each and touch nothing else.
  */
 package com.valretro.pdaunity.model.remote;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PdaKeepStorage implements Serializable {
 
@@ -26,8 +32,9 @@
     private Integer scanType;
 
     /**
-     * The keep cause is kept as a code in keepCause and as display text in keepCauseName; the two
-     * are set on their own and nothing here keeps them in step.
+     * The keep cause is kept as a code in keepCause and as display text in keepCauseName.
+     * decideKeep sets the two together with keepDate; setKeepCause and setKeepCauseName set one
+     * each and do not keep them in step.
      */
     private String keepCause;
 
@@ -39,6 +46,10 @@
      */
     private String scanTime;
 
+    /**
+     * Part of the keep decision along with keepCause. decideKeep compares it as text, so one day
+     * written in two formats counts as two different dates.
+     */
     private String keepDate;
 
     private String createOrgCode;
@@ -47,7 +58,8 @@
 
     /**
      * Together with uploadMessage and uploadTime this describes the upload attempt; all three
-     * start null, so a record not yet uploaded reads null for each.
+     * start null, so a record not yet uploaded reads null for each. recordUpload fills them as one
+     * and clearUpload returns them to null.
      */
     private Integer uploadStatus;
 
@@ -59,6 +71,20 @@
      * Leaves every field null.
      */
     public PdaKeepStorage() {
+    }
+
+    /**
+     * Starts a record for a fresh scan, with the values stored as given. The id, the keep decision
+     * and the upload outcome stay null until they are set.
+     */
+    public PdaKeepStorage(String ewbNo, String scanNo, Integer scanType, String scanTime,
+                          String createOrgCode, String createUserCode) {
+        this.ewbNo = ewbNo;
+        this.scanNo = scanNo;
+        this.scanType = scanType;
+        this.scanTime = scanTime;
+        this.createOrgCode = createOrgCode;
+        this.createUserCode = createUserCode;
     }
 
     public Integer getId() {
@@ -121,6 +147,10 @@
         return uploadStatus;
     }
 
+    /**
+     * Changes the status alone; the message and time of an earlier attempt stay. Use recordUpload
+     * to store the outcome of a whole attempt.
+     */
     public void setUploadStatus(Integer uploadStatus) {
         this.uploadStatus = uploadStatus;
     }
@@ -141,6 +171,31 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Stores the outcome of one upload attempt in place of whatever the previous attempt left. A
+     * null argument is stored too, so an old message does not outlive an attempt that gave none.
+     * The status codes have no meaning here; callers pass the ones they use.
+     */
+    public void recordUpload(Integer status, String message, String time) {
+        this.uploadStatus = status;
+        this.uploadMessage = message;
+        this.uploadTime = time;
+    }
+
+    /**
+     * Returns the record to the state of one not yet uploaded.
+     */
+    public void clearUpload() {
+        recordUpload(null, null, null);
+    }
+
+    /**
+     * True if any of the three upload fields is set. This does not tell success from failure.
+     */
+    public boolean hasUploadOutcome() {
+        return uploadStatus != null || uploadMessage != null || uploadTime != null;
+    }
+
 
     public String getKeepDate() {
         return keepDate;
@@ -150,6 +205,15 @@
         this.keepDate = keepDate;
     }
 
+    /**
+     * Moves the keep date and leaves the cause as it is, under the same rule as decideKeep.
+     *
+     * @return true if the date differs from the one held before
+     */
+    public boolean moveKeepDate(String date) {
+        return decideKeep(keepCause, keepCauseName, date);
+    }
+
     public String getKeepCause() {
         return keepCause;
     }
@@ -164,6 +228,43 @@
 
     public void setKeepCauseName(String keepCauseName) {
         this.keepCauseName = keepCauseName;
+    }
+
+    /**
+     * Sets the keep cause, its display text and the keep date as one decision. If the cause code
+     * or the date differs from the one held before, the upload outcome is cleared, because it
+     * describes a decision that no longer stands. A change of the display text alone is taken over
+     * but keeps the outcome.
+     *
+     * @return true if the cause code or the date changed
+     */
+    public boolean decideKeep(String cause, String causeName, String date) {
+        boolean sameDecision = Objects.equals(keepCause, cause)
+                && Objects.equals(keepDate, date);
+        this.keepCause = cause;
+        this.keepCauseName = causeName;
+        this.keepDate = date;
+        if (sameDecision) {
+            return false;
+        }
+        clearUpload();
+        return true;
+    }
+
+    /**
+     * Takes the keep decision back, under the same rule as decideKeep.
+     *
+     * @return true if there was a cause code or a date to take back
+     */
+    public boolean withdrawKeep() {
+        return decideKeep(null, null, null);
+    }
+
+    /**
+     * True if a cause code or a keep date is set; the display text alone is no decision.
+     */
+    public boolean hasKeepDecision() {
+        return keepCause != null || keepDate != null;
     }
 
     @Override
